When loading a project's role list fails on the server, the resulting error says only that some role list failed. Code that handles errors from several projects cannot tell which project is affected, because the error type is private and carries no project. Callers need to be able to take an error and learn the id of the project whose role list failed, even when the error has been wrapped in another one or its breaking flag has been changed. Any other error should give no id. Request paths, token keys and existing construction must stay as they are.

Today buildDetailedError checks whether the throwable is a ServerError and, if so, wraps it in FetchProjectRoleListServerError. That class takes only the original ServerError and a breaking flag that defaults to false. The project id is a plain constructor parameter of the configuration, and the header comment says outright that it is not stored. So when buildDetailedError runs, the configuration no longer has the id and cannot attach it to the error.

The wrapper is also a private class, so code outside the configuration cannot test for it with a type check. The header promises that failures stay identifiable as role-list errors, but in practice that amounts to a class name in a stack trace. The configuration is built from a project id when sync operations are created and when continuous tokens are reset, so an error handler that knows the id could act on exactly one project. Without the id it can only treat all of them alike.

I keep the id as a private property of the configuration and pass it into the wrapper when the error is built. For reading it back, I add findFailedProjectId to the companion object, next to createContinuousTokenKey, which is also keyed by project and needs no instance. Making the wrapper public would work too, but it would expose its constructor and its flag handling just to give access to one string. With a function returning a nullable String, the class stays private and callers still get the one fact they need.

I considered putting the id into the error message instead. Callers would then have to parse text to get it back, and the message that users or logs see would change. A separate property leaves the texts alone and gives an exact value. The constructor parameter keeps its name, type and position, so existing construction with an id compiles as it does now. Turning it into a private property does not make the id readable from outside.

withBreaking needs care, because it builds a new wrapper from the stored ServerError. If it did not pass the id along, the id would have to come from somewhere else or be lost whenever the flag changes. I make the id a required parameter of the wrapper, without a default, so the compiler rejects any copy that forgets it. The comment on withBreaking has to mention the id as well, and the header comment can no longer say that the id is not stored.

Take project "p1" and a ServerError that I call S. Under the present code buildDetailedError(S) gives a wrapper that holds S and the flag false, and nothing in it says "p1". Under the new code the wrapper holds S, "p1" and false, and findFailedProjectId returns "p1" for it. After withBreaking(true) the copy holds S, "p1" and true, so the lookup still returns "p1". If the input is an IOException, buildDetailedError returns it unchanged both before and after, and the lookup returns null because no server failure was wrapped.

Layers above the configuration probably wrap errors in exceptions of their own, so the lookup follows the cause chain from the outside in and takes the first role-list wrapper it meets. A RuntimeException whose cause is the "p1" wrapper therefore also gives "p1". Java allows a cause chain to loop back to an earlier exception, and a plain walk over such a chain would never end. I keep a set of the errors already visited and stop at the first one that comes up again, in which case the result is null if no wrapper was found by then.

Tests should pin down the direct case, the case after withBreaking(true), and the case where the wrapper sits behind another exception. They should also check null for a bare ServerError that never went through buildDetailedError, for an IOException that did, and for two exceptions that name each other as cause. A last check with two configurations, "p1" and "p2", should confirm that each error reports its own project. The token key for "p1" should still be "com.zalrato.projects.ProjectRoles.v2.p1".

@@ -1,10 +1,10 @@
 /*
  * Configures differential synchronization of one project's role list, in the same shape as the
- * member configuration. The project id is used at construction to build both the request path and
- * the token key, and it is not stored. Role DTOs are listed under the root key "project_roles",
- * which uses an underscore, while the path segment "project-roles" uses a hyphen.
- * buildDetailedError and the private error class keep server failures identifiable as role-list
- * errors.
+ * member configuration. The project id builds the request path and the token key at construction,
+ * and it is kept so that a failure can be tied to its project. Role DTOs are listed under the root
+ * key "project_roles", which uses an underscore, while the path segment "project-roles" uses a
+ * hyphen. buildDetailedError and the private error class keep server failures identifiable as
+ * role-list errors of one project, and findFailedProjectId reads that project back from an error.
  */
 package com.zalrato.projects.data.sync.fetchable.configuration
 
@@ -21,7 +21,7 @@
  * description: Configuration class for fetching list of project roles
  */
 class ProjectRoleListFetchableConfiguration(
-    projectId: String
+    private val projectId: String
 ) : ListFetchableConfiguration<ProjectRoleEntityDescription, ProjectRoleResponseDto> {
 
     override val maximumEntitiesPerRequest: Int? = null
@@ -47,18 +47,25 @@
     override val isBreaking: Boolean = true
 
     override fun buildDetailedError(throwable: Throwable): Throwable =
-        throwable.let { if (it is ServerError) FetchProjectRoleListServerError(it) else throwable }
+        throwable.let {
+            if (it is ServerError) FetchProjectRoleListServerError(it, projectId) else throwable
+        }
 
+    /**
+     * Server failure of one project's role list. The class stays private; callers get the project
+     * through findFailedProjectId.
+     */
     private class FetchProjectRoleListServerError(
         private val serverError: ServerError,
+        val projectId: String,
         isBreaking: Boolean = false
     ) : ServerError(serverError, isBreaking) {
         /**
-         * Copies the wrapper with a new flag but keeps the original ServerError, so the
-         * role-specific type is not lost.
+         * Copies the wrapper with a new flag but keeps the original ServerError and the project
+         * id, so neither the role-specific type nor the project is lost.
          */
         override fun withBreaking(isBreaking: Boolean) =
-            FetchProjectRoleListServerError(serverError, isBreaking)
+            FetchProjectRoleListServerError(serverError, projectId, isBreaking)
     }
 
     companion object {
@@ -69,5 +76,21 @@
          */
         fun createContinuousTokenKey(projectId: String) =
             "com.zalrato.projects.ProjectRoles.v2.$projectId"
+
+        /**
+         * Returns the id of the project whose role list failed on the server, or null when the
+         * throwable is no such failure. The causes are searched too, from the outside in, so an
+         * error that was wrapped again is still recognized. Only errors that went through
+         * buildDetailedError carry the id.
+         */
+        fun findFailedProjectId(throwable: Throwable): String? {
+            // A cause chain may loop back on itself, so stop at the first error seen twice.
+            val visited = mutableSetOf<Throwable>()
+            return generateSequence(throwable) { it.cause }
+                .takeWhile { visited.add(it) }
+                .filterIsInstance<FetchProjectRoleListServerError>()
+                .firstOrNull()
+                ?.projectId
+        }
     }
 }
